Once a scan is loaded, the bind screen only offers activation. If the server refuses that device because of a wrong password, unknown IMEI, locked device or one already activated, the button keeps resending the same refused code. An incomplete scan is worse: the button does nothing, or the screen crashes.

After such a refusal the screen should return to scanning, and stay there when the network changes. Declining to take over a device bound to another account should also lead back to scanning. Incomplete scans should leave it asking for a scan. Tapping the displayed IMEI should open the scanner. Account-level and unknown failures keep the loaded scan.

The screen has two modes, and the confirm button's label is what tells them apart. processScanResult writes btn_activate when the intent carries a "result" array and scan_device_qrcode when it does not, and onClick compares the button text with btn_activate to decide between doBindTerminal(false) and requestCamera(). Nothing in the result handling ever moves the label back, so a loaded scan leaves the button on activation for good.

That matters most for refusals that belong to the scanned device itself. For 01080008, 01080007, 01080001 and 01020131 the present code shows a toast and stops there. The user learns that the terminal password is not correct or that the IMEI cannot be found, and the only button on offer submits the same IMEI and password again. The remedy is to scan once more, and that is the action the screen has taken away.

Take a result array of "860000000000001" and "1234" answered with 01020131. Under the present lines the toast appears, imeiForG1 and pwd keep their values, the label is still btn_activate, and a second tap sends the same pair. Under the new lines the same answer clears both fields, empties the name and IMEI texts, puts the label back to scan_device_qrcode and shows the toast, so the next tap asks for the camera.

Clearing the two fields alone is not enough. The reset for an unconnected device reapplies the current intent, so a connectivity change that triggers it afterwards would bring the refused values back, because the "result" extra is still there. The intent is effectively where the scan lives, and the fields are a copy of it. I therefore remove the extra and let processScanResult rebuild everything from what is left. The network reset then finds nothing to restore, and there is still only one place that turns an intent into a screen mode.

The alternative is to make the fields the only truth and have the network reset redraw from them without looking at the intent. It works for connectivity changes, but onCreate also reads the intent, so a recreated activity would probably show the refused scan again. Keeping the intent accurate covers both with less machinery. If the whole process is killed, the system may hand back the intent as first delivered; the worst outcome is one more refusal, and that again returns to scanning.

Not every failure should drop the scan. 01080006 says the customer is locked, which is about the account, and another device code does not help. The generic branch may well be temporary, and a network error says nothing about the device. In those cases the same scan is still worth sending again, so it stays loaded and the messages stay as they are.

01080009 needs more care, because it asks whether to take over a device that another account has activated. At present the argument before the Yes listener is null, so declining leaves the screen on activation for a device the user has just decided against. That argument probably is the No listener, but I do not want to rest on its type. Instead I discard the scan before the dialog opens and put it back when Yes is tapped. Declining or dismissing the question then needs no callback at all, since the screen behind it is already asking for a scan.

Putting the scan back has a second benefit. Today the forced retry reads imeiForG1 and pwd as they stand when Yes is tapped, so in principle it could force a device other than the one the question was about. With the sent pair captured as final locals, the retry always concerns the device named by the refusal. Restoring goes through the intent extra too, so a forced attempt that ends in a network error leaves the scan loaded and ready to repeat.

The same captured pair protects a newer scan. If a request for one device is still under way and another scan arrives through a new intent, the late refusal must not throw away the new one. discardScanResult compares both the IMEI and the password with what is loaded and does nothing on a mismatch. I compare the password as well because a second scan of the same device may carry a corrected one.

Incomplete scans are the other dead end. With "860000000000001" and an empty string, the present code shows the IMEI and the activation label, and then doBindTerminal returns silently because pwd is empty. With a single entry, reading array[1] throws ArrayIndexOutOfBoundsException. ZbarScanPage builds an intent for this activity, but whether it can ever send such an array still has to be checked. Under the new lines both arrays give the scan prompt, since activation requires a non-empty IMEI and a non-empty password.

This makes one question worth a name: hasScanResult. Display, click and send all ask it, so the label, the action and the guard in doBindTerminal cannot disagree. It also ends the arrangement where a translated button text is program state; two label strings that happened to match in some language would make the scan unreachable. The label remains purely something to read.

There is still the user who sees that the wrong terminal has been scanned before sending anything, or who has a scan kept after a generic failure. For them a tap on the displayed IMEI opens the scanner through the same permission request as the button. The loaded scan is left alone until a new result arrives, so backing out of the scanner loses nothing. There is no wording on the screen for this; a hint would need new string resources, which can come later. When no scan is loaded the tap is ignored, because the button already offers scanning.

That tap makes an existing remark in requestCamera untrue: a denied permission no longer implies that the button is in scan mode, because activation may be showing. The opening description also says that onClick reads the label, and the field comment says nothing about a refusal. I bring all of these in line, since the flow is spread over several methods and the comments are how a reader follows it.

Tests should pin down each code by what is left on the screen. The four device refusals leave the scan label, empty fields and no "result" extra, while 01080006 and an unlisted code leave the activation label. A connectivity change after a refusal must not bring the IMEI back. For 01080009, Yes must send the original pair with forceFlag true, and no answer must leave the scan prompt. A refusal for one pair while a different pair is loaded must change nothing but show its message, and arrays of length one or with an empty entry must give the scan prompt.

@@ -1,11 +1,13 @@
 /*
  * Drives the scan-to-bind flow for a terminal. processScanResult runs from both onCreate and
  * onNewIntent; it reads a string array under the "result" extra into the IMEI and password fields
- * and switches the confirm button label from scanning to activation. onClick then reads that label
- * to choose between asking for the camera and opening ZbarScanPage, or sending a
+ * and switches the confirm button label from scanning to activation. onClick then checks those
+ * fields to choose between asking for the camera and opening ZbarScanPage, or sending a
  * HandleDeviceBinding request. A connectivity receiver is registered in onCreate and unregistered
  * in onDestroy; it asks ConnectManager for device info when the phone is on the device's Wi-Fi and
- * resets the views otherwise. Binding results become toasts, a forced retry, or a redirect.
+ * resets the views otherwise. Binding results become toasts, a forced retry, or a redirect; a
+ * result that refuses the scanned device itself also drops the scan, so the screen asks for a
+ * new one. Tapping the shown IMEI opens the scanner while a scan is loaded.
  */
 package com.lanrotor.cherryroam.activity.mydevice;
 
@@ -72,8 +74,9 @@
     // 用于保存当前连接上的，G2设备的信息
     private G2DeviceInfoRsp mDeviceInfo;
     /**
-     * IMEI and password from the scan result, taken from index 0 and index 1; doBindTerminal sends
-     * nothing while either one is empty.
+     * IMEI and password from the scan result, taken from index 0 and index 1. They mirror the
+     * "result" extra of the current intent and are null when it is missing or too short. The
+     * screen is in activation mode only while both are non-empty, see hasScanResult.
      */
     private String imeiForG1;
     private String pwd;
@@ -191,7 +194,8 @@
     /**
      * Clears the IMEI text and shows the scan tips, then reapplies the current intent. If the
      * intent still carries a scan result, processScanResult rewrites the IMEI label and hides the
-     * tips again, so the scanned values win over this reset.
+     * tips again, so the scanned values win over this reset. A scan that the server refused is no
+     * longer in the intent and therefore does not come back here.
      */
     private void updateViewsByUnconnectedDevice() {
 
@@ -205,32 +209,91 @@
      * 处理回传
      */
     private void processScanResult() {
-
-        // The button label set below is also the state that onClick reads: the btn_activate text
-        // means a scan result is loaded, and anything else means a scan is still needed.
-        String unknown = getString(R.string.unknown);
 
         // 处理扫描结果（在界面返回显示）
         String[] array = getIntent().getStringArrayExtra("result");
         if (array != null) {
             MLog.d("SCANNIN_GREQUEST_CODE", array.toString());
-            // The array must hold at least two entries: index 0 is the IMEI and index 1 the
-            // password. Both are kept in fields for doBindTerminal.
+        }
+
+        // Index 0 is the IMEI and index 1 the password. A shorter array cannot be activated, so
+        // it counts as no scan at all.
+        if (array != null && array.length > 1) {
             imeiForG1 = array[0];
             pwd = array[1];
-
-            // The scan result carries no device name, so the unknown string is shown after the
-            // name label.
-            tv_device_name.setText(getString(R.string.mydevice_lbl_device_name) + unknown);
-            tv_device_imei.setText(getString(R.string.mydevice_lbl_device_imei) + ":" + array[0]);
-            btn_confirm.setText(R.string.btn_activate);
-            tv_scan_tips.setVisibility(View.GONE);
-            iv_device_tips.setImageResource(R.drawable.bind_device_connect_tips);
         } else {
-            tv_scan_tips.setVisibility(View.VISIBLE);
-            btn_confirm.setText(R.string.scan_device_qrcode);
-            iv_device_tips.setImageResource(R.drawable.bind_device_scan_tips);
-        }
+            imeiForG1 = null;
+            pwd = null;
+        }
+
+        if (hasScanResult()) {
+            showScannedDevice();
+        } else {
+            showScanPrompt();
+        }
+    }
+
+    /**
+     * Whether a complete scan is loaded. The views, onClick and doBindTerminal all decide by this,
+     * so the button label never promises an action that is not carried out.
+     */
+    private boolean hasScanResult() {
+        return !TextUtils.isEmpty(imeiForG1) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Activation mode: shows the scanned IMEI and offers to bind it.
+     */
+    private void showScannedDevice() {
+        // The scan result carries no device name, so the unknown string is shown after the
+        // name label.
+        tv_device_name.setText(getString(R.string.mydevice_lbl_device_name) + getString(R.string.unknown));
+        tv_device_imei.setText(getString(R.string.mydevice_lbl_device_imei) + ":" + imeiForG1);
+        btn_confirm.setText(R.string.btn_activate);
+        tv_scan_tips.setVisibility(View.GONE);
+        iv_device_tips.setImageResource(R.drawable.bind_device_connect_tips);
+    }
+
+    /**
+     * Scan mode: asks the user to scan a device.
+     */
+    private void showScanPrompt() {
+        tv_scan_tips.setVisibility(View.VISIBLE);
+        btn_confirm.setText(R.string.scan_device_qrcode);
+        iv_device_tips.setImageResource(R.drawable.bind_device_scan_tips);
+    }
+
+    /**
+     * Drops the given scan and returns to scan mode. Does nothing if another scan has been loaded
+     * since the request was sent, so a late answer cannot throw away a newer scan.
+     */
+    private void discardScanResult(String imei, String password) {
+        if (!TextUtils.equals(imei, imeiForG1) || !TextUtils.equals(password, pwd)) {
+            return;
+        }
+        // The extra has to go as well: the network receiver reapplies the intent and would
+        // otherwise bring the dropped scan back.
+        getIntent().removeExtra("result");
+        tv_device_name.setText("");
+        tv_device_imei.setText("");
+        processScanResult();
+    }
+
+    /**
+     * Loads a scan dropped by discardScanResult again, as if it had just been scanned.
+     */
+    private void restoreScanResult(String imei, String password) {
+        getIntent().putExtra("result", new String[]{imei, password});
+        processScanResult();
+    }
+
+    /**
+     * Handles a refusal that sending the same scan again cannot change: the scan is dropped and
+     * the reason is shown.
+     */
+    private void rejectScanResult(String imei, String password, int msgId) {
+        discardScanResult(imei, password);
+        ToastUtil.showFailureTips(BindDevicePage2.this, getString(msgId));
     }
 
     private void showFailureToast(final String msg) {
@@ -271,23 +334,28 @@
     protected void setListener() {
         btn_confirm.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
+        tv_device_imei.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                TextView tv = (TextView) v;
-                String text = tv.getText().toString();
-                // The label decides the action. If it equals the btn_activate string, the bind is
-                // sent; otherwise camera permission is requested for a scan. Changing either label
-                // string or the text set in processScanResult changes this choice.
-                if (getString(R.string.btn_activate).equals(text)) {
+                // The loaded scan decides the action, not the label: with a complete scan the bind
+                // is sent, otherwise camera permission is requested for a scan.
+                if (hasScanResult()) {
                     doBindTerminal(false);
                 } else {
                     requestCamera();
                 }
 
+                break;
+            case R.id.tv_device_imei:
+                // Lets the user replace a loaded scan. It stays loaded until a new result arrives,
+                // so leaving the scanner without one loses nothing.
+                if (hasScanResult()) {
+                    requestCamera();
+                }
                 break;
             case R.id.tv_skip:
                 // Skipping clears Constants.IS_REGISTER_ONLY_ACTIVITE, opens HomePage, and
@@ -306,9 +374,12 @@
 
         // Without both a scanned IMEI and a password the method returns silently, and no toast is
         // shown.
-        if (TextUtils.isEmpty(imeiForG1) || TextUtils.isEmpty(pwd)) {
+        if (!hasScanResult()) {
             return;
         }
+        // The answer is about the pair sent now, whatever is loaded by the time it arrives.
+        final String sentImei = imeiForG1;
+        final String sentPwd = pwd;
         HandleDeviceBinding task = new HandleDeviceBinding() {
             @Override
             public void uOnNetError(Call call, Exception e) {
@@ -351,23 +422,28 @@
                                 }
                             });
                 } else if ("01080008".equals(out.resultCode)) {
-                    ToastUtil.showFailureTips(BindDevicePage2.this, getString(R.string.You_have_activated_the_device));
+                    rejectScanResult(sentImei, sentPwd, R.string.You_have_activated_the_device);
                 } else if ("01080007".equals(out.resultCode)) {
-                    ToastUtil.showFailureTips(BindDevicePage2.this, getString(R.string.the_device_is_locked));
+                    rejectScanResult(sentImei, sentPwd, R.string.the_device_is_locked);
                 } else if ("01080006".equals(out.resultCode)) {
+                    // This is about the account, not the device, so the scan stays loaded.
                     ToastUtil.showFailureTips(BindDevicePage2.this, getString(R.string.the_customer_has_been_locked_can_not_activate));
                 } else if ("01080001".equals(out.resultCode)) {
-                    ToastUtil.showFailureTips(BindDevicePage2.this, getString(R.string.Can_not_find_the_IMEI_of_device));
+                    rejectScanResult(sentImei, sentPwd, R.string.Can_not_find_the_IMEI_of_device);
                 } else if ("01020131".equals(out.resultCode)) {
-                    ToastUtil.showFailureTips(BindDevicePage2.this, getString(R.string.terminal_password_is_not_correct));
+                    rejectScanResult(sentImei, sentPwd, R.string.terminal_password_is_not_correct);
                 } else if ("01080009".equals(out.resultCode)) {
+                    // Dropped before the question is asked, so declining or dismissing the dialog
+                    // leaves the screen in scan mode. Yes loads the scan again.
+                    discardScanResult(sentImei, sentPwd);
                     DialogUtil.createTextQADialog(BindDevicePage2.this, getString(R.string.activate_failed),
                             getString(R.string.Current_device_has_been_activated_by_another_account_cotinue_to_activate), null,
                             new DialogUtil.OnClickYesListener() {
                                 @Override
                                 public void onClickYes() {
-                                    // The retry reads imeiForG1 and pwd as they stand when Yes is
-                                    // tapped and sends them with isForceBinding true.
+                                    // The retry is for the device the question was about, so that
+                                    // pair is loaded again and sent with isForceBinding true.
+                                    restoreScanResult(sentImei, sentPwd);
                                     doBindTerminal(true);
                                 }
                             });
@@ -395,7 +471,7 @@
 
     private void requestCamera() {
         // Only a granted CAMERA permission opens the scanner; a denial does nothing, and the
-        // button stays in scan mode.
+        // screen keeps the mode it is in.
         PermissionUtil.requestPermissions(BindDevicePage2.this, new String[]{Manifest.permission.CAMERA}, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionSuccess(List<String> grantPermissions) {
